The test for the second-level list claims that checking one row clears the other, but it only looks at the end state: row 1 is unchecked. That also holds if the click on row 1 never checks anything, so the claim is not proven. The item sent to the scanner is always the first row, so a screen that ignores the choice and sends the first item would pass too. The test should show that the first choice really takes effect before it is replaced, and that choosing the second row last sends that row with its own count.

The selection part of the test clicks the check box in row 1, clicks the one in row 0, lets the looper idle, and then asserts that row 1 is not checked. The comment above it concludes that checking one row clears the other. That conclusion needs two facts: row 1 was checked at some point, and it stopped being checked because of the second click. Only the final state is asserted, so the first fact is assumed.

Take a screen whose row 1 check box ignores the click. Its state goes from unchecked to unchecked, row 0 becomes checked, and assertFalse on row 1 passes. With the new lines the same screen fails right after the first click, because assertTrue on checkBox(rv, 1) sees false. On a screen that works, row 1 reads true after its own click and false after the click on row 0, which is the transition the comment describes.

The second weakness is the order. Row 0 is always the last one checked, and the assertions on goods expect 报纸, which is also the first name in the list. Suppose the submit handler passes on the first item whenever anything is checked. The present sequence gets 报纸 and is satisfied. A run that checks row 0 and then row 1 gets 报纸 from that handler where 纸箱 is wanted, and fails. So the opposite order is worth a test of its own, not just another assertion at the end of the existing one.

I prefer a separate method to extending the existing sequence. The submit there has already started the scanner, and the count of row 0 has been changed by that point, so a second round on the same activity would mix leftover state with what I want to prove. A fresh activity keeps the two orders independent. Both need the same login, the same intent extras and the same wait for two items, so that opening moves into openPaperList. The existing test then opens the list through it with the same id and name.

The check box lookup becomes a small helper, checkBox, which fetches the child at a position each time it is called. That matters because a check may make the adapter rebind its rows, and a view kept from before is then not guaranteed to sit at the same position. The state assertions after the idle and the texts call therefore ask the RecyclerView again. In the new test I use the kept row only for raising and reading the count, before any box is checked.

For the count I avoid writing down a starting value, since these assertions do not depend on one. The new test raises row 1 once, reads what tv_num shows, and expects exactly that string from getNumber. If both rows start at the same count, which is probable, row 0 stays one lower, so sending the wrong row's count is caught as well. If the display reads 2 after the add, for example, then 2 has to arrive with 纸箱.

The new test also reads the names through texts before it touches any child. The existing test does the same before getChildAt, and that call probably also makes sure the rows are laid out. It fixes which item sits at position 1 too, so the later expectation of 纸箱 rests on something asserted in the same method. I keep the idle and the texts call between the last check and the state assertions in both methods, so the rows are read at the same point of the sequence.

What has to be pinned down is the pair of transitions: in each order the first box is checked after its click, then the last one is checked and the other is not, and the single item that reaches the scanner belongs to the last checked row. No existing expectation is loosened: row 1 must still end unchecked, and the expectations on name, count and parent name stay. The new assertions rely on the adapter reporting a check on the box itself straight after the click, which I expect but still have to check by running both tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,11 +32,8 @@
 
     @Test
     public void itemsAndCountsGoToTheScanner() {
-        logIn();
-        TwoLevelAty aty = Robolectric.buildActivity(TwoLevelAty.class,
-                new Intent().putExtra("id", "1").putExtra("name", "纸类")).setup().get();
+        TwoLevelAty aty = openPaperList();
         RecyclerView rv = aty.findViewById(R.id.rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("报纸", "纸箱"), texts(rv, R.id.apt_two_classify_name));
         assertEquals(Arrays.asList("2分/公斤", "1分/公斤"), texts(rv, R.id.apt_two_classify_bonus));
         View row = rv.getChildAt(0);
@@ -50,13 +48,15 @@
         // Submitting with no row checked is refused with a toast.
         aty.findViewById(R.id.submit).performClick();
         assertEquals("请选择物品", ShadowToast.getTextOfLatestToast());
-        // Checks row 1 and then row 0. Row 1 ends up unchecked, so checking one row clears the
-        // other.
-        rv.getChildAt(1).findViewById(R.id.apt_basket_cb).performClick();
+        // Checks row 1 and then row 0. Row 1 is checked at first and ends up unchecked, so
+        // checking one row clears the other.
+        checkBox(rv, 1).performClick();
+        assertTrue(checkBox(rv, 1).isChecked());
         row.findViewById(R.id.apt_basket_cb).performClick();
         ShadowLooper.idleMainLooper();
         texts(rv, R.id.tv_num);
-        assertFalse(((CheckBox) rv.getChildAt(1).findViewById(R.id.apt_basket_cb)).isChecked());
+        assertTrue(checkBox(rv, 0).isChecked());
+        assertFalse(checkBox(rv, 1).isChecked());
         aty.findViewById(R.id.submit).performClick();
         Intent next = shadowOf(aty).getNextStartedActivity();
         assertEquals(ScannerActivity.class.getName(), next.getComponent().getClassName());
@@ -67,4 +67,42 @@
         assertEquals("2", goods.get(0).getNumber());
         assertEquals("纸类", goods.get(0).getSupperName());
     }
+
+    // The other order: row 0 and then row 1. Row 1 is sent with its own count, so the choice does
+    // not simply fall to the first row.
+    @Test
+    public void lastCheckedRowGoesToTheScanner() {
+        TwoLevelAty aty = openPaperList();
+        RecyclerView rv = aty.findViewById(R.id.rv);
+        assertEquals(Arrays.asList("报纸", "纸箱"), texts(rv, R.id.apt_two_classify_name));
+        View row = rv.getChildAt(1);
+        row.findViewById(R.id.tv_add).performClick();
+        String count = ((TextView) row.findViewById(R.id.tv_num)).getText().toString();
+        checkBox(rv, 0).performClick();
+        assertTrue(checkBox(rv, 0).isChecked());
+        checkBox(rv, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        texts(rv, R.id.tv_num);
+        assertFalse(checkBox(rv, 0).isChecked());
+        assertTrue(checkBox(rv, 1).isChecked());
+        aty.findViewById(R.id.submit).performClick();
+        Intent next = shadowOf(aty).getNextStartedActivity();
+        List<TwoClassifyEntities.DataBean> goods = next.getParcelableArrayListExtra("goods");
+        assertEquals(1, goods.size());
+        assertEquals("纸箱", goods.get(0).getCateName());
+        assertEquals(count, goods.get(0).getNumber());
+    }
+
+    private TwoLevelAty openPaperList() {
+        logIn();
+        TwoLevelAty aty = Robolectric.buildActivity(TwoLevelAty.class,
+                new Intent().putExtra("id", "1").putExtra("name", "纸类")).setup().get();
+        RecyclerView rv = aty.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        return aty;
+    }
+
+    private CheckBox checkBox(RecyclerView rv, int position) {
+        return (CheckBox) rv.getChildAt(position).findViewById(R.id.apt_basket_cb);
+    }
 }
